When no one is logged in, tapping chat, follow or comment in the institution detail screen shows a "please log in" dialog. The dialog is written out three times in the click handler, and the login request code 99 appears as a bare number in all three and again in the result handling. If the dialog text or request code changes in one spot but not the others, one button silently stops reloading the page after login. The login prompt should be defined once and shared by all three buttons. The code that answers its result should refer to the same request code. Nothing the user sees should change.

Today onClick has three branches for R.id.chat, R.id.collect and R.id.comment. Each begins with the same test, CommonData.user == null. Each then builds the same CommonDialog with the same icon, the same message, the same two button labels, and an inner listener that calls startActivityForResult with LoginActivity, the "getResult" extra set to true, and request code 99. The copies differ only in a two-line comment inside the chat copy. Separately, onActivityResult checks requestCode == 99, and a comment there explains that 99 means the login started from those dialogs.

The weakness is that four separate literals have to agree. If someone changes one copy of the message, or gives one button a different request code, nothing fails at compile time. For example, if the comment branch used 98, a user who logs in from there would come back with resultCode RESULT_OK and requestCode 98. The condition resultCode == RESULT_OK && requestCode == 99 would be false, so getData() would not run and the follow state would stay as it was for the anonymous user. That is the kind of drift duplication invites.

I want the prompt in one private method on the activity and the request code in one named constant that the method and onActivityResult both use. With a constant REQUEST_LOGIN equal to 99, a login from any of the three buttons returns with requestCode 99, the check in onActivityResult matches, setResult(RESULT_OK) runs and getData() reloads. That is exactly what happens today. Each branch shrinks to the null test, a single call, and the existing else part, which I leave alone.

The helper has to stay on the activity and not move into a shared dialog utility. The inner listener calls startActivityForResult unqualified, which resolves to this activity. That is what makes the result come back to this activity's onActivityResult. A helper that started the activity from another context or a fragment would route the result somewhere else. The comment branch is the trap here. Its logged-in path deliberately calls commentFragment.startActivityForResult with request code 1 so that the fragment gets the comment result. The login prompt in that same branch must keep going through the activity, and the shared helper does that. I also keep the value 99 and don't renumber it, because nothing else needs to change, and a different value could in principle collide with codes used elsewhere in the flow.

I thought about wrapping the whole "logged in or prompt" check in a boolean helper that returns early. The three branches have different else bodies, though: the chat branch nests further checks on institution.manager, and the comment branch starts CommentActivity. Keeping the explicit if/else in each case reads more plainly and changes less, so the helper only shows the dialog.

Edge cases: the dialog arguments are copied exactly, including the null arguments in the same positions, so the text, icon and button order stay as they are. The "我知道了" button still has no listener, as before. The chat copy's comment about request code 99 now belongs on the helper and on onActivityResult, so I reword the onActivityResult comment to name the constant and no longer point at dialogs "in onClick". The constant is an int compared with ==, so the condition behaves the same. Declaring it after the method that uses it is fine for a field.

Nothing outside the activity depends on these pieces. The CommentFragment's call to refresh() and the "institution" extra that InstitutionFragment passes are unaffected. The existing test that clicks chat still goes through the same branch.

A test should cover each of the three buttons with no user set. Tapping chat, collect and comment should each show the login dialog. Confirming it should start LoginActivity with "getResult" true and request code 99. Delivering RESULT_OK for that code should trigger a reload and set RESULT_OK on the activity. Delivering RESULT_OK with any other code should not reload.

@@ -229,13 +229,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 99 is the login started from the dialogs in onClick. After a successful login
-        // the data is reloaded so follow state reflects the user, and the caller is told something
+        // REQUEST_LOGIN is the login started from showLoginDialog. After a successful login the
+        // data is reloaded so follow state reflects the user, and the caller is told something
         // changed.
-        if (resultCode == RESULT_OK && requestCode == 99) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
             setResult(RESULT_OK);
             getData();
         }
+    }
+
+    private static final int REQUEST_LOGIN = 99;
+
+    /**
+     * Asks the user to log in. The login is started from this activity with REQUEST_LOGIN, so
+     * onActivityResult reloads the data once it succeeds.
+     */
+    private void showLoginDialog() {
+        new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(context, LoginActivity.class).putExtra("getResult", true), REQUEST_LOGIN);
+            }
+        }).show();
     }
 
     private void showView() {
@@ -359,14 +374,7 @@
         switch (v.getId()) {
             case R.id.chat: {
                 if(CommonData.user == null){
-                    new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request code 99 is what onActivityResult checks to reload after
-                            // login.
-                            startActivityForResult(new Intent(context, LoginActivity.class).putExtra("getResult", true), 99);
-                        }
-                    }).show();
+                    showLoginDialog();
                 }else{
 
                     if(institution.manager != null){
@@ -387,12 +395,7 @@
             break;
             case R.id.collect: {
                 if(CommonData.user == null){
-                    new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(context, LoginActivity.class).putExtra("getResult", true), 99);
-                        }
-                    }).show();
+                    showLoginDialog();
                 }else{
                     // Requests the opposite of the current follow state.
                     collect((institution.isConcern == 1 ? false : true));
@@ -402,12 +405,7 @@
             break;
             case R.id.comment: {
                 if(CommonData.user == null){
-                    new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(context, LoginActivity.class).putExtra("getResult", true), 99);
-                        }
-                    }).show();
+                    showLoginDialog();
                 }else{
                     // Started through commentFragment so the result with request code 1 is
                     // delivered to that fragment.
